Every instance of this class hands HLS chunks to the MediaParser-based extractor factory, whatever the device. MediaParser is a framework class that only exists from Android 11 (API 30). On older devices, any HLS stream routed through this factory therefore cannot get an extractor at all.

HLS should play on every supported API level. Devices with MediaParser should keep using it exactly as they do now, and older devices should get the bundled extractors instead. The player and diagnostics code also needs a way to ask which path is in use on the current device.

Today `createExtractor` has one line of real work. It passes all seven arguments to `MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor` and returns the result, and the variant plays no part. The class-level comment says the same thing: the HLS factory delegates to the MediaParser-based one. Nothing on that path looks at the platform version.

The MediaParser-based extractor is a thin wrapper around `android.media.MediaParser`, which the framework only ships from API 30. On an API 29 device the first HLS chunk reaches this method and touches MediaParser. The class cannot resolve, so a linkage error comes out of the call. That error is not an `IOException`, so the normal chunk-loading error handling probably treats it as fatal. HLS playback through this factory cannot work on those devices.

What I want is a choice of backend at the point the extractor is created. MediaParser is used where it exists, and the library's own `DefaultHlsExtractorFactory` is used everywhere else. The bundled factory has the same `createExtractor` signature, with the URI, format, caption formats, timestamp adjuster, response headers, sniffing input and player id. It can therefore take the very same arguments that go to the MediaParser factory today. No caller of this method has to change, and the returned `HlsMediaChunkExtractor` is used the same way whichever backend built it.

The code suggests another approach: branch on `variant`, the way `createExtractors()` does for the FLV case, and set aside one variant for the bundled path. I reject it. Whether MediaParser exists is a property of the device, not of the instance. A variant-based split would leave any caller holding the "wrong" variant still crashing on old devices. It would also push the API-level decision out to every call site that picks a variant. The method keeps ignoring the variant, and its comment will keep saying so.

The check itself is `Util.SDK_INT >= 30`. ExoPlayer's `Util.SDK_INT` is the usual way to read the platform level inside this library, and it is already on the classpath. I keep 30 as a named private constant next to the shared instances, with a short note on why that level matters. That way the bare number in the comparison needs no explanation. The bundled factory is a private static final `DefaultHlsExtractorFactory` built with its no-argument constructor. That gives the library defaults for payload reader flags and caption handling, and it is stateless enough to share across all ten instances and all chunks.

I also want a safety net on API 30 and above. On such a device the framework class should be present, but a trimmed or modified system image could still fail to link it. So the MediaParser call sits in a try block that catches `LinkageError`, which covers `NoClassDefFoundError` and its relatives. The catch does three things. It sets a static volatile flag so later chunks go straight to the bundled path without hitting the failure again. It calls `extractorInput.resetPeekPosition()`. Then it falls through to the bundled factory with the same arguments. The flag is volatile because HLS chunk loading probably runs on loader threads other than the one that first saw the failure. A plain boolean could leave those threads retrying MediaParser.

The `resetPeekPosition` call deserves some thought. A linkage error almost certainly fires when the MediaParser class is first touched, before anything reads from the sniffing input. Still, the bundled factory sniffs by peeking from the start of that same input. Resetting the peek position costs nothing and guarantees the fallback sees the chunk from its first byte. I do not catch `IOException` or runtime exceptions from the MediaParser path. Those are real parsing or I/O failures, and they should reach the loader exactly as they do today rather than be hidden behind a silent second attempt.

For the query the task asks for, I add one public static method, `usesMediaParserForHls()`. It returns true when the API level is at least 30 and the unavailable flag is not set. `createExtractor` uses the same method for its own decision, so the answer given to diagnostics cannot drift from the behaviour. It is static because, like the decision itself, it depends only on the device. I put it at the end of the class so the interface methods stay grouped as they are.

Here are the concrete values. On a device with `Util.SDK_INT` equal to 29, the current code calls into MediaParser and the chunk load fails with a linkage error. Under the new lines, 29 >= 30 is false, so `usesMediaParserForHls()` returns false. The bundled factory builds the extractor, and MediaParser is never touched. On a device at 33 with the flag still false, 33 >= 30 holds. The MediaParser factory receives exactly the arguments it receives today, and its result is returned unchanged. For that device nothing differs from the present behaviour.

Now a device at 30 whose MediaParser fails to link. The first call enters the try block and the `LinkageError` is caught. The flag becomes true, the peek position is reset, and the bundled factory returns an extractor for that same chunk. Every later call sees `usesMediaParserForHls()` return false and skips the try block entirely.

The other interfaces on this class are untouched. The revenue listener is still registered from the series details screen as `VARIANT_2`. The error consumer is still passed as `VARIANT_1` to an Rx subscription. `a()`, `createExtractors()`, `fromBundle` and `accept` keep their current bodies. The new static fields come after the `VARIANT_*` declarations. The constructor only assigns `variant`, so building the shared instances before those fields are initialised is harmless. The fields are read only inside methods, long after class initialisation finishes.

Two imports are needed: `DefaultHlsExtractorFactory` from the HLS package and `Util` from the ExoPlayer util package, each placed in alphabetical position among the existing ones. The MediaParser import stays, because that path is still the first choice. The class header comment currently says the HLS factory delegates to the MediaParser-based one. That stops being true, so it has to say the factory uses MediaParser where the device supports it and the bundled extractors otherwise. The comment inside `createExtractor` also needs to cover the API-level split while still noting that the variant is ignored.

Tests should pin several things down. With `Util.SDK_INT` below 30, `createExtractor` must return a non-null extractor and `usesMediaParserForHls()` must be false. At 30 and above with the flag clear, the MediaParser factory must be the one invoked. After a simulated `LinkageError`, the same call must return the bundled extractor with the input's peek position back at zero, and every following call must skip MediaParser. A Robolectric test configured for different SDK levels is probably the simplest way to vary `Util.SDK_INT`.

@@ -3,7 +3,8 @@
  * instances differ only by their variant number. Some methods switch on that number to pick a
  * result, such as the object made by a() or the extractor family, while others ignore it; the
  * error consumer logs a throwable's stack trace, fromBundle rebuilds a Timeline, and the HLS
- * factory delegates to the MediaParser-based one.
+ * factory uses the MediaParser-based extractors where the device supports them and the bundled
+ * ones otherwise.
  */
 package app.ads;
 
@@ -26,10 +27,12 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
 import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaChunkExtractor;
 import com.google.android.exoplayer2.source.hls.MediaParserHlsMediaChunkExtractor;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
+import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,21 @@
     public static final VariantFactory VARIANT_7 = new VariantFactory(7);
     public static final VariantFactory VARIANT_8 = new VariantFactory(8);
     public static final VariantFactory VARIANT_9 = new VariantFactory(9);
+    /**
+     * First API level whose framework ships android.media.MediaParser; below it createExtractor
+     * hands HLS chunks to the bundled extractors instead.
+     */
+    private static final int MEDIA_PARSER_MIN_SDK = 30;
+    /**
+     * Bundled HLS extractor factory used on devices without MediaParser, or after MediaParser has
+     * failed to link on this device.
+     */
+    private static final HlsExtractorFactory BUNDLED_HLS_FACTORY = new DefaultHlsExtractorFactory();
+    /**
+     * Set once MediaParser has failed to link, so later chunks go straight to the bundled
+     * extractors without trying it again.
+     */
+    private static volatile boolean mediaParserUnavailable;
     /**
      * Selects behaviour in a(), createExtractors() and onAdRevenuePaid(); values no case matches
      * take the default branch.
@@ -88,8 +106,20 @@
 
     @Override
     public HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, ExtractorInput extractorInput, PlayerId playerId) throws java.io.IOException {
-        // All arguments pass straight through, and the variant is ignored.
-        return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
+        // All arguments pass straight through to the chosen factory, and the variant is ignored.
+        // MediaParser only exists from API 30, so older devices use the bundled extractors.
+        if (VariantFactory.usesMediaParserForHls()) {
+            try {
+                return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
+            }
+            catch (LinkageError linkageError) {
+                // The framework class is missing or incompatible on this device; remember that and
+                // hand the same chunk to the bundled extractors from the start of the input.
+                mediaParserUnavailable = true;
+                extractorInput.resetPeekPosition();
+            }
+        }
+        return BUNDLED_HLS_FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
     }
 
     @Override
@@ -139,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether createExtractor hands HLS chunks on this device to the MediaParser-based
+     * extractors rather than the bundled ones. The answer depends only on the device, not on the
+     * variant, and turns false for good once MediaParser has failed to link.
+     */
+    public static boolean usesMediaParserForHls() {
+        return Util.SDK_INT >= MEDIA_PARSER_MIN_SDK && !mediaParserUnavailable;
+    }
 }
